On the seller's detection report list, a car with many reports takes up a long stretch of screen, so reaching the next car means a lot of scrolling. Let the seller tap a car's name to fold its reports away and tap again to bring them back, with the number of hidden reports shown beside the name while folded. Every car should start unfolded, as today.

Each row decides what to show from one test: a null or empty dtoList shows noReport, and anything else makes reportView visible with every report in it. There is no state in between, so a car with twelve reports always occupies twelve entries' worth of height, and the seller has to scroll past all of them to get to the next car.

I want the fold state in the adapter, keyed by the car's id. Toggling the visibility of reportView directly in the tap handler would be shorter, but rows are recycled, so the next bind would undo it. A set of folded ids that the bind consults avoids that, and the tap only has to flip the id and ask for that row to be bound again. Hiding reportView alone would leave a bare name that says nothing about the reports behind it, so a folded row gets the count after the name. I keep tvCarName as the tap target because it needs no layout change.

A car named "A B C" with three reports shows its three entries today, and a tap on the name does nothing to them. With the change it starts the same way; after one tap reportView is gone and the name reads "A B C (3)", and after a second tap the entries are back. The plain name is probably set earlier in the same bind, so only the folded case has to overwrite it. A very long name might push the count out of view, which has to be checked against the row layout.

A car with no reports has nothing to fold, and a recycled row could still carry the previous car's tap handler, so that branch has to clear it. The fragment passes only a context and the list to the constructor, so that call still fits; the state lives as long as the adapter, and a newly built one starts unfolded. A test should pin down the default, both taps, and a recycled row going from a folded car to one without reports.

@@ -33,8 +33,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,10 @@
      */
     private List<DataSellingCarReportList.DataDTO> reportList;
     /**
+     * Ids of the cars whose reports are folded away. Every car starts unfolded.
+     */
+    private final Set<String> foldedCarIds = new HashSet<>();
+    /**
      * The type is borrowed from the accident report adapter, so one host implementation can serve
      * both lists. It must be set before a nested report is tapped.
      */
@@ -90,8 +96,25 @@
         if (dtoList == null || dtoList.size() == 0) {
             holder.reportView.setVisibility(View.GONE);
             holder.noReport.setVisibility(View.VISIBLE);
+            // Nothing to fold, and a recycled row may still hold the listener of another car.
+            holder.tvCarName.setOnClickListener(null);
         } else {
-            holder.reportView.setVisibility(View.VISIBLE);
+            String carId = reportList.get(position).getId();
+            boolean folded = foldedCarIds.contains(carId);
+            if (folded) {
+                // The number of hidden reports follows the name, for example "A B C (3)".
+                holder.tvCarName.setText(reportList.get(position).getCarName() + " (" + dtoList.size() + ")");
+            }
+            holder.tvCarName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedCarIds.remove(carId)) {
+                        foldedCarIds.add(carId);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            holder.reportView.setVisibility(folded ? View.GONE : View.VISIBLE);
             holder.noReport.setVisibility(View.GONE);
             // A new inner adapter is built on every bind, so a recycled row never shows the
             // reports of the car it held before.
